Two principals that name the same cluster, one as "@cms" and the other as "cms", print identically as "user@cms" but do not compare equal and hash differently. Lookups keyed on the principal can therefore miss when the cluster name arrives in the other form. Separately, hashCode upper-cases with the default locale while equals compares case-insensitively without regard to locale. Under a Turkish default locale, "admin" and "ADMIN" are equal but hash differently. Principal identity should treat a leading "@" on the cluster name as insignificant, and equal principals must always hash equally, whatever the default locale.

Identity for this principal is meant to be the user name plus the cluster name. equals compares both with equalsIgnoreCase. hashCode adds the hashes of the two names after calling toUpperCase() on each. toString already accepts two spellings of a cluster name: a value that starts with "@" is appended as is, and anything else gets an "@" put in front. The class itself thus treats "@cms" and "cms" as the same cluster for display, but equals compares the raw m_clusterName strings, so "@cms" against "cms" is false.

Take ("user", "@cms") and ("user", "cms"). Today both toString calls give "user@cms". equals returns false because "@cms".equalsIgnoreCase("cms") is false, and the hash codes differ. A principal built from a session whose cluster name carries the "@" and one built from a name without it count as two identities, even though they print the same. Principals are created from session.getClusterName(), so which spelling turns up probably depends on where the cluster name came from, not on any real difference between clusters.

The second weakness is in hashCode. String.toUpperCase() with no argument uses the default locale. equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase, which ignore locale. Under a Turkish default locale, "admin".toUpperCase() is "ADMİN" with a dotted capital I, while "ADMIN".toUpperCase() stays "ADMIN". equals says the two principals are equal, yet their hash codes differ, which breaks the hashCode contract for any hash-based collection. That is the same defect as the "@" case: equal principals failing to act as one key. So I fix both together as one job, making equality and hashing agree on a single canonical view of the names.

For the cluster name I add a private helper that returns m_clusterName with one leading "@" stripped. equals, hashCode and toString all use it. I considered normalising in the constructor instead. That would change the stored field, and getters or other package code may come to depend on the raw value. Keeping the field untouched and normalising only where identity and display are computed is the narrower fix. toString becomes user + "@" + bare cluster. For every input this gives exactly the string it gives today: "@cms" becomes "cms" and then "user@cms", and "cms" gives "user@cms" as before. Only one "@" is stripped. "@@cms" therefore compares as "@cms" and still prints "user@@cms", the same as today.

For the hash I replace toUpperCase() with a private static fold that walks the string and, for each char, takes Character.toLowerCase(Character.toUpperCase(c)), then combines the results with the usual 31 multiplier. This canonical form matches how equalsIgnoreCase decides equality. Two chars are equal under it when they are identical, when their upper cases match, or when the lower cases of their upper cases match. In each case the folded values are the same, so equal strings always produce equal hashes. I considered toUpperCase(Locale.ROOT). It would fix the Turkish case but would still map some characters to several characters, such as 'ß' to "SS", which equalsIgnoreCase never does. The per-char fold mirrors equals exactly and needs no new import.

Checking the examples under the new lines: ("user", "@cms") and ("user", "cms") are now equal, because both bare cluster names are "cms". Both hashes are the fold of "user" plus the fold of "cms". Both still print "user@cms". For "admin" against "ADMIN" under any locale, 'i' folds through 'I' back to 'i', and 'I' folds to 'i' as well, so the hashes match. equals still returns true as before.

Some behaviour does change and a caller can notice it. Principals that differ only by a leading "@" on the cluster name are now equal, which is what this work is for. Hash code values also change in general. Nothing in the program should persist these hashes, since they are only meant for in-memory collections, but that is worth checking. Callers that use the token or the session through getToken, getSession and setSession are unaffected. Those accessors do not take part in identity, and the equals comment saying so stays true. Null names remain unsupported, as the existing hashCode comment says, and the helpers keep that precondition.

I update the comments as well. The field comment notes that the cluster name may come with or without a leading "@". The equals comment says that "@" is ignored. The hashCode comment stops claiming that upper-casing is what keeps the hash consistent. The toString comment should describe the normalisation instead of the special case.

A test should pin four things. ("user", "@cms") equals ("user", "cms") and shares its hash code. Mixed case such as ("User", "CMS") against ("user", "@cms") is equal with equal hashes. With the default locale set to Turkish for the duration, ("admin", "cms") and ("ADMIN", "cms") hash equally. toString still gives "user@cms" for both spellings and "user@@cms" for "@@cms".

@@ -10,6 +10,9 @@
 public class EnterprisePrincipal implements IEnterprisePrincipal {
     private String m_token;
     private String m_userName;
+    /**
+     * May be given with or without a leading "@"; identity and display ignore that prefix.
+     */
     private String m_clusterName;
     /**
      * Not set by the constructor; it stays null until setSession is called.
@@ -21,6 +24,29 @@
         this.m_token = token;
         this.m_userName = userName;
         this.m_clusterName = clusterName;
+    }
+
+    /**
+     * Returns the cluster name without one leading "@", so that "@cms" and "cms" name the same
+     * cluster in equals, hashCode and toString.
+     */
+    private String getBareClusterName() {
+        if (m_clusterName.startsWith("@"))
+            return m_clusterName.substring(1);
+        return m_clusterName;
+    }
+
+    /**
+     * Hashes a string the way equalsIgnoreCase compares it: each character is folded through
+     * upper case and then lower case, without regard to the default locale.
+     */
+    private static int foldedHash(String value) {
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            hash = 31 * hash + c;
+        }
+        return hash;
     }
 
     // Package level method to return the token
@@ -44,8 +70,9 @@
     }
 
     /**
-     * Identity is the user name plus the cluster name, both compared ignoring case. The token and
-     * session play no part, so two principals holding different tokens can still be equal.
+     * Identity is the user name plus the cluster name, both compared ignoring case. A leading "@"
+     * on the cluster name is ignored. The token and session play no part, so two principals
+     * holding different tokens can still be equal.
      */
     public boolean equals(Object obj) {
         if (obj == this)
@@ -54,26 +81,24 @@
         if (obj instanceof EnterprisePrincipal) {
             EnterprisePrincipal principal = (EnterprisePrincipal)obj;
             return (this.m_userName.equalsIgnoreCase(principal.m_userName) &&
-                    this.m_clusterName.equalsIgnoreCase(principal.m_clusterName));
+                    this.getBareClusterName().equalsIgnoreCase(principal.getBareClusterName()));
         } else {
             return false;
         }
     }
 
     /**
-     * Upper-casing before hashing keeps the hash consistent with the case-insensitive equals. Here
-     * and in equals, both names must be non-null.
+     * Folding each character the way equalsIgnoreCase does, independent of the default locale,
+     * keeps the hash consistent with equals. Here and in equals, both names must be non-null.
      */
     public int hashCode() {
-        return (m_userName.toUpperCase().hashCode() + m_clusterName.toUpperCase().hashCode());
+        return (foldedHash(m_userName) + foldedHash(getBareClusterName()));
     }
 
     public String toString() {
-        // A cluster name that already starts with "@" is appended as is. So "user" with "@cms" and
+        // The cluster name is printed without its own leading "@", so "user" with "@cms" and
         // "user" with "cms" both print "user@cms".
-        if (m_clusterName.startsWith("@"))
-            return m_userName + m_clusterName;
-        return m_userName + "@" + m_clusterName;
+        return m_userName + "@" + getBareClusterName();
     }
 
 }
